The trade settings test only covers the happy path: the user opens the auto-logout picker, taps "5分钟", and the new time shows on settings. It never checks what happens when the user leaves the picker with back instead of choosing a time. That return comes with no choice in its result, and settings could mishandle it by blanking the time, showing a wrong one, or crashing on the missing data. I want a test that backs out of the picker and confirms that settings still shows the earlier auto-logout time.

Today `picksAutoLogoutTimeAndLogsOut` does everything in one pass. It opens the trade tab, logs in, taps the gear and checks that settings lists the broker, the account and "15分钟". Then it taps `rl_loginouttime` and peeks the started intent as `asked`. It pauses settings, opens the picker controller, taps "5分钟" and asserts the picker is finishing. Finally it pauses the picker, calls `receiveResult` on settings with the picker's result code and result intent, resumes settings, destroys the picker and expects "5分钟" on settings.

The missing case is the picker closing without a choice. On this path settings gets a result that probably carries no data and, by Android's default, a cancelled code. How settings handles this depends on its result handling. If it reads the picked time from the intent without checking, it can crash or show an empty or wrong label. The only existing case sends a real choice back, so it would never catch that.

I will add a second test method, `backingOutOfPickerKeepsAutoLogoutTime`. It reaches the picker the same way and then calls `onBackPressed()` on the picker instead of tapping a time. For an activity that does not override it, that finishes the activity without setting a result, so the code is `RESULT_CANCELED` and the intent is null. I assert the picker is finishing, feed its result to settings in the same paused-then-resume order, and check that settings still shows "15分钟" and not "5分钟". Both checks match whole list entries, because `texts` is a `List<String>` and `contains` compares entries exactly. "5分钟" is therefore not matched by "15分钟".

I considered also asserting `Activity.RESULT_CANCELED` on the picker's result code. That would fix how the picker must behave, and the picker might well set a result on back in a way that is still correct. The behaviour I care about is what settings ends up showing, so I leave the code unchecked and assert only on settings. I also considered pressing a back arrow in the picker's layout. I do not know its id, and `onBackPressed()` is the plain platform path that any picker has to support.

Copying the whole login-and-open sequence and the result hand-off into a second method would duplicate the subtle part. That part is the ordering the header comment explains: peek, pause settings, finish the picker, `receiveResult`, resume settings. So I pull two private helpers out of the existing test. `openSettings(main)` logs in, taps the gear, opens the settings controller and runs the same default assertion on broker, account and "15分钟". `returnFromPicker(settings, asked, times)` pauses the picker, delivers its result code and intent to settings, resumes settings and destroys the picker, in exactly the order the existing test uses.

The existing test keeps every check it has. Its default assertion now runs inside `openSettings`, and its hand-off runs inside `returnFromPicker` with the same calls in the same order. Its "5分钟" and logout assertions stay inline. The `isFinishing` check on the picker also stays inline, before the hand-off, because the helper should not presume how the picker finished. Keeping the default check inside `openSettings` also helps the new test: it proves the starting value is "15分钟" before the back press. The final "still 15分钟" assertion therefore shows that nothing changed, not that the default was never there.

For example, in the existing test the picker returns the code and intent from the "5分钟" tap, and settings shows "5分钟" afterwards. In the new test the picker returns a cancelled code and a null intent. If settings ignores that, the list still contains "15分钟" and not "5分钟", and the test passes. If settings reads a time from the null intent it throws, and if it resets the label "15分钟" disappears. Either way the new test fails, and when the label is reset the assertion prints the texts.

`receiveResult` is given a null result intent here. Robolectric's shadow passes it on to the activity's result handler as is, which is what the platform does on a cancelled return. The new test does not log out. Settings stays open at the end, and the `FreshApp` runner probably resets the app between methods, so there is no cleanup beyond what the existing test already skips for the main activity.

The header comment and the class javadoc both describe only the picking path. I extend each with a sentence saying that backing out of the picker leaves the earlier time on settings. That way the file's description matches the two cases it now covers.

@@ -3,7 +3,8 @@
  * default auto-logout time, then picks a new time on the picker screen and logs out. Robolectric
  * runs each activity under its own controller and does not pass the picker's result back by
  * itself, so the test keeps the intent settings started, pauses settings, finishes the picker,
- * hands its result to settings, and only then resumes settings.
+ * hands its result to settings, and only then resumes settings. Backing out of the picker without
+ * choosing goes through the same hand-off and must leave the earlier time on settings.
  */
 package com.obnonia.hktrade.trade.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Trade settings from the home's gear: broker and account, the auto-logout time picked in its
- * list shows on the settings, and 退出登录 leaves the trade home for the login form.
+ * list shows on the settings, backing out of that list keeps the earlier time, and 退出登录 leaves
+ * the trade home for the login form.
  */
 @RunWith(QuoteScreens.FreshApp.class)
 public class TradeSettingActivityTest {
@@ -39,12 +41,7 @@
     @Test
     public void picksAutoLogoutTimeAndLogsOut() throws Exception {
         Activity main = TradeScreens.tradeTab();
-        TradeScreens.login(main, TradeScreens.ACCOUNT, TradeScreens.LOGIN_PWD);
-        QuoteScreens.tap(TradeScreens.shown(main.getWindow().getDecorView(), R.id.iv_setting));
-        ActivityController<TradeSettingActivity> settings = QuoteScreens.openNextController(TradeSettingActivity.class);
-        List<String> texts = QuoteScreens.texts(settings.get());
-        assertTrue(texts.toString(), texts.contains("港股交易券商") && texts.contains(TradeScreens.ACCOUNT)
-                && texts.contains("15分钟"));
+        ActivityController<TradeSettingActivity> settings = openSettings(main);
 
         QuoteScreens.tap(TradeScreens.shown(settings.get().getWindow().getDecorView(), R.id.rl_loginouttime));
         // Peeking leaves the started intent in place; receiveResult needs it later to match the
@@ -55,13 +52,7 @@
         QuoteScreens.tap(times.get(), "5分钟");
         // Tapping a time finishes the picker, which carries the choice in its result.
         assertTrue(times.get().isFinishing());
-        times.pause();
-        // The result goes in while settings is paused and is followed by its resume, as a real
-        // return from the picker would happen.
-        shadowOf(settings.get()).receiveResult(asked, shadowOf(times.get()).getResultCode(),
-                shadowOf(times.get()).getResultIntent());
-        settings.resume();
-        times.stop().destroy();
+        returnFromPicker(settings, asked, times);
         assertTrue(QuoteScreens.texts(settings.get()).toString(), QuoteScreens.texts(settings.get()).contains("5分钟"));
 
         QuoteScreens.tap(settings.get(), "退出登录");
@@ -72,4 +63,45 @@
         assertTrue(QuoteScreens.texts(main).toString(), QuoteScreens.waitFor(
                 () -> QuoteScreens.texts(main).contains("登录") && !QuoteScreens.texts(main).contains("港币资产"), 5000));
     }
+
+    @Test
+    public void backingOutOfPickerKeepsAutoLogoutTime() throws Exception {
+        Activity main = TradeScreens.tradeTab();
+        ActivityController<TradeSettingActivity> settings = openSettings(main);
+
+        QuoteScreens.tap(TradeScreens.shown(settings.get().getWindow().getDecorView(), R.id.rl_loginouttime));
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        settings.pause();
+        ActivityController<TradeTimeLinessActvity> times = QuoteScreens.openNextController(TradeTimeLinessActvity.class);
+        // Back leaves the picker without a choice, so its result carries no picked time.
+        times.get().onBackPressed();
+        assertTrue(times.get().isFinishing());
+        returnFromPicker(settings, asked, times);
+        List<String> texts = QuoteScreens.texts(settings.get());
+        assertTrue(texts.toString(), texts.contains("15分钟") && !texts.contains("5分钟"));
+    }
+
+    /** Logs in, opens settings through the gear and checks its broker, account and default time. */
+    private static ActivityController<TradeSettingActivity> openSettings(Activity main) throws Exception {
+        TradeScreens.login(main, TradeScreens.ACCOUNT, TradeScreens.LOGIN_PWD);
+        QuoteScreens.tap(TradeScreens.shown(main.getWindow().getDecorView(), R.id.iv_setting));
+        ActivityController<TradeSettingActivity> settings = QuoteScreens.openNextController(TradeSettingActivity.class);
+        List<String> texts = QuoteScreens.texts(settings.get());
+        assertTrue(texts.toString(), texts.contains("港股交易券商") && texts.contains(TradeScreens.ACCOUNT)
+                && texts.contains("15分钟"));
+        return settings;
+    }
+
+    /**
+     * Hands the finished picker's result to the paused settings and then resumes settings, as a
+     * real return from the picker would happen; the picker is destroyed afterwards.
+     */
+    private static void returnFromPicker(ActivityController<TradeSettingActivity> settings, Intent asked,
+            ActivityController<TradeTimeLinessActvity> times) {
+        times.pause();
+        shadowOf(settings.get()).receiveResult(asked, shadowOf(times.get()).getResultCode(),
+                shadowOf(times.get()).getResultIntent());
+        settings.resume();
+        times.stop().destroy();
+    }
 }
